Sorting the case list on the device compares field values purely as text. Any field that holds numbers, such as a case number or a priority, comes out in the wrong order: "10" is placed before "9", and "c12" before "c7". When several cases share the same value, they also break ties in this text order.

The local sort should put digit runs in numeric order, so that 9 comes before 10 and c7 before c12. Everything else should behave as it does now, including cases that lack the field still coming first. Users sorting by numeric columns currently see a list that looks shuffled.

When the user confirms a sort and the list is not the "menu" room and not the open-case view, the sort happens on the device. The loop in displayDialog builds a LinkedHashMap. Each key is the lowercased value of the chosen field, then "----", then the case key. A case that lacks the field gets the key " ----" plus its case key. sorting then turns the key set into an Object array and calls Arrays.sort on it with no comparator. It walks the result, stamps SortPriority from 0 upwards, and rebuilds the JSON body from the part of each key after "----". The order of the whole list is therefore exactly the natural String order of those composite keys.

That String order compares UTF-16 characters one by one, so digits are treated as characters. Take a field whose values are "10" on case c1 and "9" on case c2. The keys are "10----c1" and "9----c2". '1' sorts before '9', so c1 gets SortPriority 0 and c2 gets 1, and 10 is shown above 9. The same thing happens inside the tie-break. Two cases both "open", keyed "open----c12" and "open----c7", match up to the 'c'. Then '1' against '7' puts c12 first. For any field that carries counts, ids or priorities, the result looks random once values have different digit counts.

What I want is a numeric-aware ordering. Runs of ASCII digits compare by their value, and every other character compares exactly as it does today. This is a property of the ordering alone. So the natural place for it is the sort call in sorting, which gets a comparator. The way the map is keyed stays the same, and so do the SortPriority stamping and the JSON that is produced. I add a static Comparator constant and two small static helpers next to sorting. One helper does the character walk. The other strips leading zeros so that a digit run can be compared by length first and then lexically. The comparator hands both keys, as Strings, to the walking helper. Arrays.sort over an Object array accepts a Comparator<Object>, so the existing sortedKeys array can stay as it is.

Padding the numbers when the key is built, so that plain String order happens to work, does not fit well. The loop in displayDialog does not know how wide the widest number is until it has read every case. Padding would also leak into the keys, and sorting splits on "----" to recover the case key, so the keys should stay untouched. Parsing whole values as numbers with a fallback to text is another option, but it handles only pure numbers. It would still misorder "c7" against "c12", and it would say nothing about mixed values such as "case 9" and "case 10". Walking digit runs covers all of these with one rule. It also applies to the case-key part of the composite key, which is exactly where the tie-break problem lies.

The walk advances two indices through the two keys. When both current characters are ASCII digits, it consumes the full digit run on each side and strips the leading zeros, keeping at least one digit. A shorter stripped run is the smaller number. Runs of equal length compare lexically, which for digits is numeric order. I check for digits with '0' to '9' rather than Character.isDigit, so that other scripts' digits do not slip into the numeric branch and get compared in a way nobody expects. When only one side is a digit, or neither is, the characters compare by their code values, just as String.compareTo does. When one key runs out, the shorter remainder sorts first, which again matches the old behaviour for prefixes.

One subtlety is values that differ only in leading zeros, such as "7" and "007". Their stripped runs are equal. If the comparator returned 0 there, two distinct keys would be treated as equal. That would not lose entries, because Arrays.sort on objects is stable, but their order would then depend on the map's insertion order. So when the values are equal, I compare the raw run lengths, and the run with fewer digits comes first. This is in effect comparing each run as the pair (value, raw length), and comparing those chunk by chunk stays transitive. Walking through "07b", "7c" and "007a" gives 7c, then 07b, then 007a, which is consistent whichever pair is compared.

I have to make sure the missing-field rule survives. Cases without the chosen field are keyed with a leading space. Against a key that starts with a letter, the walk compares ' ' with a letter in the non-digit branch, and space is lower. Against a key that starts with a digit, only one side is a digit, so it also falls to plain character comparison, and space (0x20) is below '0' (0x30). So those cases still come first, as the comment in displayDialog says. Among themselves they now tie-break on case keys numerically: " ----c7" comes before " ----c12".

With the new ordering the first example reverses. "9----c2" and "10----c1" both start with a digit run, and 9 is shorter than 10. c2 gets SortPriority 0 and c1 gets 1. In the second example, "open----c7" and "open----c12" are equal up to the digit runs, then 7 is below 12, so c7 comes first. The documented example in the javadoc of sorting, "open----c12" against "closed----c7", is unchanged, because the keys already differ at 'c' against 'o'. That example still yields c7 with 0 and c12 with 1. I keep it and add a numeric one next to it.

Some inputs the rule deliberately does not understand. A decimal such as "1.5" against "1.25" is read as the runs 1, '.', 5 and 1, '.', 25. So 1.5 comes before 1.25, which is right for version-like values and wrong for fractions. A minus sign is just a character, so negative numbers are not ordered by sign. Dates written with fixed-width fields sort the same as before. Dates like "1/5/2023" sort by their first number, which is no worse than today. These are acceptable for a list sort. The walk never throws on empty or odd strings, so it cannot break the dialog.

The server path is not touched. select_item and the post body, including sortfieldvalue "ASC", stay as they are, so the server keeps whatever ordering it applies, and nothing it relies on changes. The intent extras, the "[{" ... "}]" wrapping, and the public signature of sorting also stay the same. The constructor used by CaseListActivity is untouched, so the existing call still compiles. The only thing a user notices is the order of rows and therefore the SortPriority values after a local sort.

Besides the comparator and the helpers, the change needs an import of java.util.Comparator next to Arrays. Three comments become inaccurate and need updating. The class comment should say that digit runs compare numerically when the keys are sorted. The javadoc of sorting currently promises "natural, case-sensitive String order" and has to describe the new order. The comment in displayDialog should mention the numeric rule next to its remark about the space sorting first. The case-sensitivity remark still holds for non-digit characters, since the field values are lowercased but case keys are not.

A test of sorting should pin down several results. A map with "10----c1" and "9----c2" yields c2 before c1 with SortPriority 0 and 1. "open----c12" and "open----c7" yield c7 first. " ----c3" stays ahead of "0----c1" and of "a----c2". "7----c1" comes before "007----c2", and the order is the same whichever was inserted first. An empty map still returns "". I would also check the comparator directly for antisymmetry on a handful of such pairs, so that a future tweak to the tie-break cannot make the order depend on how the map was filled.

@@ -3,7 +3,10 @@
  * tapped. On OK it either sorts the cached case JSON on the device or asks the server to sort,
  * then restarts CaseListActivity with the sorted JSON. The local path keys every case by its
  * lowercased field value plus "----" plus its case key, sorts those keys and stamps each case with
- * a SortPriority. The server path stores the chosen field in select_item and runs MyTask. Both
+ * a SortPriority. The local sort is numeric-aware: runs of digits in the keys compare by their
+ * value, so "9" comes before "10" and case c7 before case c12, while every other character
+ * compares as in plain String order. The server path stores the chosen field in select_item and
+ * runs MyTask, leaving the order to the server. Both
  * paths forward username, pass, room and opencase as intent extras.
  */
 package com.velnora.casepart.adapter;
@@ -36,6 +39,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -60,6 +64,16 @@
 	 */
 	private String select_item;
 	private boolean opencase;
+	/**
+	 * Orders the composite sort keys so that runs of ASCII digits compare by numeric value and
+	 * all other characters compare by their code, as String.compareTo does.
+	 */
+	private static final Comparator<Object> NATURAL_KEY_ORDER = new Comparator<Object>() {
+		@Override
+		public int compare(Object a, Object b) {
+			return compareNatural(a.toString(), b.toString());
+		}
+	};
 
 	public CaseSortMenuListAdapter(Context context, int TextViewResourceId, String[] objects, String name,
 			String passwd,String caseJsonString, String caseJsondata,String room, boolean opencase ) {
@@ -132,10 +146,11 @@
 	}
 	
 	/**
-	 * Sorts the map's keys in natural, case-sensitive String order and joins the entries into a
-	 * body without braces. For example, keys "open----c12" and "closed----c7" give
-	 * "\"c7\":{...,\"SortPriority\":0},\"c12\":{...,\"SortPriority\":1}". An empty map returns "",
-	 * and each key must contain "----".
+	 * Sorts the map's keys in numeric-aware, case-sensitive order and joins the entries into a
+	 * body without braces. Runs of digits compare by value and other characters compare as in
+	 * String order. For example, keys "open----c12" and "closed----c7" give
+	 * "\"c7\":{...,\"SortPriority\":0},\"c12\":{...,\"SortPriority\":1}", and keys "10----c1" and
+	 * "9----c2" give c2 before c1. An empty map returns "", and each key must contain "----".
 	 */
 	public String sorting(LinkedHashMap<String,JSONObject> hash_map){
 		int s=0;
@@ -143,7 +158,7 @@
 		JSONObject make_obj = null;
 	
 		Object[] sortedKeys = hash_map.keySet().toArray();
-		Arrays.sort(sortedKeys);
+		Arrays.sort(sortedKeys, NATURAL_KEY_ORDER);
 		for(Object key : sortedKeys){
 			try {
 				// Copying the case through its string form means SortPriority is added to the
@@ -164,6 +179,68 @@
 		}
 		Log.i("JSON_NEW---",make_json.toString());
 		return make_json;
+	}
+
+	/**
+	 * Compares two keys, treating each run of ASCII digits as one number. Runs of equal value
+	 * but different leading zeros put the shorter run first, so distinct keys never compare
+	 * equal. A key that is a prefix of the other sorts first.
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+					j++;
+				}
+				String numA = stripLeadingZeros(a.substring(startA, i));
+				String numB = stripLeadingZeros(b.substring(startB, j));
+				// A longer run without leading zeros is the bigger number; equal lengths
+				// compare digit by digit.
+				if (numA.length() != numB.length()) {
+					return numA.length() - numB.length();
+				}
+				int cmp = numA.compareTo(numB);
+				if (cmp != 0) {
+					return cmp;
+				}
+				int rawDiff = (i - startA) - (j - startB);
+				if (rawDiff != 0) {
+					return rawDiff;
+				}
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Drops leading zeros from a run of digits but keeps at least one digit, so "007" gives "7"
+	 * and "000" gives "0".
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
 	}
 
 	protected void displayDialog(final int position) {
@@ -203,8 +280,9 @@
 									// never "key") adds an entry, for example status "Open" on c3
 									// gives "open----c3". A case without the field is keyed "
 									// ----c3", and since a space sorts before letters and digits,
-									// such cases come first. Repeated puts of the same key simply
-									// overwrite it.
+									// such cases come first. Digits in the keys are ordered by
+									// value, so a value "9" sorts before "10" and c7 before c12.
+									// Repeated puts of the same key simply overwrite it.
 									for (int d = 0; d < inner_arr.length(); d++) {
 										if (obj.has(menuitem[position])) {
 
